A merchant comment in the list always shows every one of its photos, so a comment with many pictures takes up several grid rows and pushes the next comments off the screen. Screens that show this list should be able to cap the photos displayed per comment. When photos are held back, the last displayed one should show how many more there are, as "+3" for three. Tapping that photo must still report its own comment and photo index. Existing callers, which set no cap, must see every photo as today, and a cap below one should be rejected.

The nested CommentPhotosAdapter reports photosList.size from getItemCount, so the number of cells in a comment's grid always equals the number of photos in that list. According to the header comment, the outer adapter fills the list with the comment's image URLs. Nothing between the data and the grid can hold a photo back.

The grid uses GridLayoutManager with a span count of 3, so the height of a row in the outer list grows with every third photo. Nine photos make three grid rows, and twenty make seven. In a list meant for skimming many comments, one generous commenter can fill most of a screen, and the constructor of MerchantCommentListAdapter gives a screen no way to limit that.

The option belongs on the outer adapter, because that is the object the rest of the program builds. MerchantCommentListPresenter constructs it with a comment list and an anonymous OnPhotosItemClickListener, both positional. A third parameter, placed last and given a default, keeps that call compiling. With Int.MAX_VALUE as the default, the call also keeps its present result, since no list can be longer than that.

The simplest place to apply the cap would be the data: copy only the first few URLs into photosList. I decide against it because the nested adapter would then no longer know how many photos it left out, and that number would have to be passed in separately on each bind and kept in step. If photosList stays complete and getItemCount returns minOf(photosList.size, maxVisibleCount), the hidden number is just the difference between the two, and it cannot go stale.

Capping the count also leaves the indices alone. Photos are only withheld from the end, so the cell at position 5 still stands for the photo at index 5 of the full list. The listener contract, onItemClick(parentIndex, position), therefore keeps its meaning for every displayed photo, including the one that carries the count.

The count needs to appear on top of the last photo. A TextView in the photo item layout would work, but that means changing a layout resource and toggling visibility for each cell. A drawable in the ImageView's overlay is another possibility, but its bounds would have to be set when the cell is bound, and a freshly inflated cell has no size yet at that point. An ItemDecoration avoids both problems, because onDrawOver runs when the RecyclerView draws, after layout, with real coordinates available. It also draws without taking touches, so the tap goes to the photo underneath as usual.

The decoration must be attached exactly once per nested RecyclerView. The run block after view.adapter is the right spot: it is entered only when the view has no adapter yet, which is where the layout manager is already set. Calling addItemDecoration on every bind would stack another translucent layer each time a row is recycled, and the last photo would get darker as the user scrolls. The decoration keeps no count of its own. It reads hiddenCount from the current adapter at draw time, so a reused row shows the number for its new comment.

To find the right cell, I ask for the view holder at itemCount - 1 and take the ImageView inside it, not the whole item view. The item layout may have margins or padding around the picture, and shading the whole cell would then spill into the gaps. Calling getDrawingRect and then offsetDescendantRectToMyCoords yields the picture's rectangle in the RecyclerView's coordinates, which is the coordinate space of the canvas passed to onDrawOver. If the holder is missing for some reason, the method returns without drawing.

Take a cap of 6 and a comment with 9 photos. At present getItemCount returns 9 and the grid has three rows. With the cap it returns minOf(9, 6), which is 6, so the grid has two rows. hiddenCount is 9 - 6 = 3, and the cell at position 5 shows "+3". A tap on that cell should still report index 5, and the photos at indices 6, 7 and 8 are the ones held back.

With the same cap and 4 photos, minOf(4, 6) gives 4 and hiddenCount is 0, so onDrawOver leaves early and the grid looks as it does now. Exactly 6 photos behave the same way: six cells and no count. An empty list gives an item count of 0 and a hidden count of 0, so the lookup at position -1 is never reached. Without a cap, 9 photos give minOf(9, Int.MAX_VALUE) = 9, which is the present result.

A cap of zero would leave no photo to carry the count, so the hidden pictures would vanish without any sign of them. A negative cap is worse, because getItemCount would return a negative number. Both are programming mistakes, so I reject them with require in an init block of the outer adapter. The failure then appears where the adapter is built, before any row is bound.

For the look, a half-transparent black scrim with white centred text stays readable on bright and dark photos alike. The text size is a quarter of the shorter side of the picture, so it follows the cell size on different screens without a dimension resource. A picture 240 pixels square gets text of 60 pixels. The baseline is shifted by half the sum of ascent and descent, because drawText places the baseline at the given y and would otherwise set the text too high. A plus sign and a number need no translated string.

One thing has to be checked before a screen opts in. Photos beyond the cap are reachable only through whatever the click listener opens. That is probably a viewer that pages through all images of the comment, but if it shows just the tapped picture, a capped list would make the others unreachable there. Since the cap is off by default, that decision stays with the screen that sets it.

A test should fill a CommentPhotosAdapter with 9 entries and a maximum of 6, and expect an item count of 6 and a hidden count of 3. It should repeat this with 4 and 6 entries, where the hidden count is 0, and with no maximum, where all 9 are counted. The outer constructor should throw IllegalArgumentException for 0 and accept 1. On a device, it is worth scrolling a long capped list back and forth to confirm that the shading stays equally dark and that each count belongs to its own comment.

@@ -3,10 +3,15 @@
  * expandable text and a nested three-column grid of photos. The outer adapter binds each row from
  * commentList. It fills the row's CommentPhotosAdapter with that comment's image URLs and gives it
  * the row position. A tap on a photo then reaches the shared OnPhotosItemClickListener with both
- * the comment index and the photo index.
+ * the comment index and the photo index. The number of photos shown per comment can be capped; the
+ * last visible photo then carries a "+N" label for the ones held back.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +24,22 @@
 import com.elsavia.library.view.ExpandableTextView
 import com.elsavia.wanwan.module.store.R
 
+/**
+ * @param maxVisiblePhotos the most photos to show for one comment, at least 1. A multiple of three
+ * fills whole grid rows. By default every photo is shown.
+ */
 class MerchantCommentListAdapter(
     val commentList: ArrayList<MerchantCommentInfo>,
-    val onPhotoClickListener: OnPhotosItemClickListener
+    val onPhotoClickListener: OnPhotosItemClickListener,
+    val maxVisiblePhotos: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisiblePhotos > 0) {
+            "maxVisiblePhotos must be at least 1, but was $maxVisiblePhotos"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val comment = commentList[position]
@@ -53,7 +70,9 @@
         // reuse them.
         val adapter = view.adapter ?: run {
             view.layoutManager = GridLayoutManager(itemView.context, 3)
-            CommentPhotosAdapter(onPhotoClickListener)
+            // Decorations add up on a reused view, so this one is attached only here as well.
+            view.addItemDecoration(HiddenPhotosDecoration())
+            CommentPhotosAdapter(onPhotoClickListener, maxVisiblePhotos)
         }
         view.adapter = adapter
         (adapter as? CommentPhotosAdapter)?.apply {
@@ -90,8 +109,50 @@
         fun onItemClick(parentIndex: Int, position: Int)
     }
 
-    class CommentPhotosAdapter(val onItemClickListener: OnPhotosItemClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shades the last visible photo and writes "+N" on it when its CommentPhotosAdapter holds back
+     * N photos. It only draws, so taps still reach the photo below.
+     */
+    private class HiddenPhotosDecoration : RecyclerView.ItemDecoration() {
+
+        private val photoBounds = Rect()
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? CommentPhotosAdapter ?: return
+            val hiddenCount = adapter.hiddenCount
+            if (hiddenCount == 0) {
+                return
+            }
+            val photo = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+                ?.itemView
+                ?.findViewById<ImageView>(R.id.img_merchant_comment_photo)
+                ?: return
+            // The image may be inset in its cell, so its own bounds are used, not the cell's.
+            photo.getDrawingRect(photoBounds)
+            parent.offsetDescendantRectToMyCoords(photo, photoBounds)
+            c.drawRect(photoBounds, scrimPaint)
+
+            textPaint.textSize = minOf(photoBounds.width(), photoBounds.height()) / 4f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline =
+                photoBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", photoBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    class CommentPhotosAdapter(
+        val onItemClickListener: OnPhotosItemClickListener,
+        val maxVisibleCount: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // Position of the comment these photos belong to, passed back on click
         private var parentIndex: Int = 0
@@ -133,8 +194,14 @@
         }
 
         override fun getItemCount(): Int {
-            return photosList.size
-        }
+            return minOf(photosList.size, maxVisibleCount)
+        }
+
+        /**
+         * Number of photos at the end of photosList that get no cell because of maxVisibleCount.
+         */
+        val hiddenCount: Int
+            get() = photosList.size - itemCount
 
         /**
          * Called by the outer adapter before it refreshes the photos, so that later clicks carry
